In the prize status tab, the rules that depend on the order's status are spelled out several times over. The Express and Receipt cases repeat the same footer layout, header title and button registration. Every header case resolves the same colour twice, and the order-age label and remind button repeat a call for each outcome. A change to one copy can easily miss its twin. Please simplify this so each shared rule is stated once. Every tab must look and behave exactly as it does today, including when the status is Deposit or missing.

The status-dependent code in this fragment has grown by copying branches. getFooterLayoutId has one branch for Express and another for Receipt, and both return R.layout.rv_item_prize_express_footer. bindStatus gives the same two statuses separate branches that end in the same formatted express_no_ title. bindButtons registers btn_receipt_confirm and btn_express for clicks in both of its branches, and only the setGone argument differs. The fact that these two statuses belong together is therefore expressed three times, and never under a name.

The cost shows up when someone changes one of them. If the footer for shipped orders gets another clickable view, it has to be registered in two branches, and forgetting one leaves a button that is dead on a single tab. If the express title gets a new format, both copies must change. Nothing in the compiler or the layout would catch the mismatch, so I want the pairing stated in one place and the branches reduced to what really differs.

I introduce a small private predicate on the fragment, isShipped, which is true for Express and Receipt and false for anything else. It sits next to getFooterLayoutId, because the footer choice is its first user. The header and footer binders live in an inner class and already call presenter.getStatus directly, so they can reach a fragment method in the same way. The predicate compares with ==, just as the present conditions do, so a null status gives false and no exception.

In bindStatus the repetition goes further than that pair. All four branches set a background, a title colour and a time colour, and in each branch the title and the time use the same colour resource, fetched through the same long rootView.getContext().getResources().getColor chain. What actually varies is one drawable, one colour and the title text. I let each branch choose the drawable and the colour resource, and then apply them once after the branches.

I considered a helper method taking the background and the colour, called from each branch. It would work, but it would either look up the title view a second time or need it passed in, and every branch would still have to remember to call it. Two unassigned int locals are simpler: Java refuses to compile if some branch leaves one of them without a value, so a future status cannot silently skip its colours. I also considered moving the drawables and colours onto PrizeStatus itself, but that spreads view resources into a type which the activity and the presenter also use, and it is more than this cleanup needs.

Take a Receipt header with express number 12345. Today it goes through its own branch, gets bg_send_good_done, resolves colorText_878787 once for the title and once for the time, and formats express_no_ with 12345. With the new code isShipped is true and the Express comparison is false, so the locals become bg_send_good_done and colorText_878787, the same format call runs with 12345, and the one resolved colour goes to both text views. An Express header takes the same path with bg_send_good_ing and color_4bc.

The fallback deserves care because it covers more than Exchange. In bindStatus any status that is not Wait, Express or Receipt lands in the final else, and in getFooterLayoutId it reaches the exchange footer. Since isShipped is false for Deposit and for null, both still end up there with bg_exchange_good_done, color_f5ba1a and exchange_done. In bindButtons the last condition remains an explicit test for Exchange, so Deposit and null still set no total there.

The Wait footer repeats itself in a different way. tv_status is set by three setVisible calls, two passing true and one passing false. The underlying rule is a single condition: the label shows when the order has no time, or when the difference from now is at most 2. I write it as one boolean with || and pass it to one setVisible call. Short-circuiting matters here, because getTimeDiff must still not be handed an empty time. An order with an empty time gives true before the difference is computed, a difference of 2 gives true and a difference of 3 gives false, which is what the nested ifs produce today.

The remind button has the same shape. Inside the check that the count is not negative, one branch enables the button with remind_express and the other disables it with has_remind_express. Both follow from whether the count is 0, so I name that once and derive the enabled state and the text from it. A count of 0 still gives an enabled button with remind_express, a count of 1 gives a disabled one with has_remind_express, and a count of -1 never reaches these lines and still hides the button. Calling setEnabled on every bind stays important, since a recycled holder may carry the state of another order.

In the shared express footer, the merged branch passes the Express comparison straight to setGone. For Express that is true, as now, and for Receipt it is false. Both click registrations then run for either status, in the same order as before. I keep registering the confirm button on Receipt even though it is hidden there, because dropping it would be a separate decision and the aim is to leave behaviour alone. The comment above these calls describes both statuses already, so it stays accurate.

Nothing outside the fragment should notice. MyPrizesActivity builds tabs for Wait, Express, Receipt and Exchange through newInstance, and the presenter reads the code back through ARG_STATUS; neither of those is involved here. The new predicate is private, and no layout, string or colour resource changes.

A test should bind a header and a footer for each of the four statuses plus Deposit and null, and check the background, both text colours, the title and the confirm button's visibility. For Wait it should pin the boundary at 2 and 3, the empty time, and remind counts of -1, 0 and 1. Binding one holder twice, first with a count of 1 and then with 0, is also worth having, because that is where a state left unset would show. These probably need an instrumented or Robolectric setup, since the binders work on real views.

@@ -216,13 +216,20 @@
     private int getFooterLayoutId() {
         if (presenter.getStatus() == PrizeStatus.Wait) {
             return R.layout.rv_item_prize_wait_footer;
-        } else if (presenter.getStatus() == PrizeStatus.Express) {
+        } else if (isShipped()) {
             return R.layout.rv_item_prize_express_footer;
-        } else if (presenter.getStatus() == PrizeStatus.Receipt) {
-            return R.layout.rv_item_prize_express_footer;
         }
 
         return R.layout.rv_item_prize_exchange_footer;
+    }
+
+    /**
+     * Express and Receipt tabs share the express footer and the express number title. Any other
+     * status, including null, is not shipped.
+     */
+    private boolean isShipped() {
+        PrizeStatus status = presenter.getStatus();
+        return status == PrizeStatus.Express || status == PrizeStatus.Receipt;
     }
 
     @Override
@@ -324,27 +331,26 @@
                 View rootView = itemView.findViewById(R.id.root_view);
                 TextView title = itemView.findViewById(R.id.title_send_tv);
                 TextView tvTime = itemView.findViewById(R.id.time);
+                int backgroundRes;
+                int colorRes;
                 if (presenter.getStatus() == PrizeStatus.Wait) {
-                    rootView.setBackgroundResource(R.drawable.bg_send_good_ready);
-                    title.setTextColor(rootView.getContext().getResources().getColor(R.color.color_59c6f7));
+                    backgroundRes = R.drawable.bg_send_good_ready;
+                    colorRes = R.color.color_59c6f7;
                     title.setText(R.string.good_send_ready);
-                    tvTime.setTextColor(rootView.getContext().getResources().getColor(R.color.color_59c6f7));
-                } else if (presenter.getStatus() == PrizeStatus.Express) {
-                    rootView.setBackgroundResource(R.drawable.bg_send_good_ing);
-                    title.setTextColor(rootView.getContext().getResources().getColor(R.color.color_4bc));
-                    tvTime.setTextColor(rootView.getContext().getResources().getColor(R.color.color_4bc));
-                    title.setText(String.format(getString(R.string.express_no_), item.getExpressNo()));
-                } else if (presenter.getStatus() == PrizeStatus.Receipt) {
-                    rootView.setBackgroundResource(R.drawable.bg_send_good_done);
-                    title.setTextColor(rootView.getContext().getResources().getColor(R.color.colorText_878787));
-                    tvTime.setTextColor(rootView.getContext().getResources().getColor(R.color.colorText_878787));
+                } else if (isShipped()) {
+                    boolean isExpress = presenter.getStatus() == PrizeStatus.Express;
+                    backgroundRes = isExpress ? R.drawable.bg_send_good_ing : R.drawable.bg_send_good_done;
+                    colorRes = isExpress ? R.color.color_4bc : R.color.colorText_878787;
                     title.setText(String.format(getString(R.string.express_no_), item.getExpressNo()));
                 } else {
-                    rootView.setBackgroundResource(R.drawable.bg_exchange_good_done);
-                    title.setTextColor(rootView.getContext().getResources().getColor(R.color.color_f5ba1a));
-                    tvTime.setTextColor(rootView.getContext().getResources().getColor(R.color.color_f5ba1a));
+                    backgroundRes = R.drawable.bg_exchange_good_done;
+                    colorRes = R.color.color_f5ba1a;
                     title.setText(R.string.exchange_done);
                 }
+                int color = rootView.getContext().getResources().getColor(colorRes);
+                rootView.setBackgroundResource(backgroundRes);
+                title.setTextColor(color);
+                tvTime.setTextColor(color);
                 setText(R.id.time, item.getTime());
             }
 
@@ -360,27 +366,16 @@
                     // missing time, shows tv_status; 3 or more hides it.
                     String currentTime = DateUtils.formatDate(new Date(System.currentTimeMillis()),
                             "yyyy-MM-dd HH:mm:ss");
-                    if (!TextUtils.isEmpty(item.getTime())) {
-                        long time = DateUtils.getTimeDiff(currentTime, item.getTime(), "yyyy-MM-dd HH:mm:ss");
-                        if (time <= 2) {
-                            setVisible(R.id.tv_status, true);
-                        } else {
-                            setVisible(R.id.tv_status, false);
-                        }
-                    } else {
-                        setVisible(R.id.tv_status, true);
-                    }
+                    boolean showStatus = TextUtils.isEmpty(item.getTime())
+                            || DateUtils.getTimeDiff(currentTime, item.getTime(), "yyyy-MM-dd HH:mm:ss") <= 2;
+                    setVisible(R.id.tv_status, showStatus);
                     // remindCount comes from the order's deliverStatus. A negative value hides the
                     // remind button, 0 enables it with the remind text, and any positive value
                     // disables it as already reminded.
                     if (item.getRemindCount() >= 0) {
-                        if (item.getRemindCount() == 0) {
-                            remindBtn.setEnabled(true);
-                            remindBtn.setText(R.string.remind_express);
-                        } else {
-                            remindBtn.setEnabled(false);
-                            remindBtn.setText(R.string.has_remind_express);
-                        }
+                        boolean canRemind = item.getRemindCount() == 0;
+                        remindBtn.setEnabled(canRemind);
+                        remindBtn.setText(canRemind ? R.string.remind_express : R.string.has_remind_express);
                         remindBtn.setVisibility(View.VISIBLE);
                     } else {
                         remindBtn.setVisibility(View.GONE);
@@ -422,15 +417,11 @@
                             }
                         });
                     });
-                } else if (presenter.getStatus() == PrizeStatus.Express) {
+                } else if (isShipped()) {
                     // Express and Receipt share the express footer. setGone shows the confirm
                     // button for Express and hides it for Receipt, and both buttons are registered
                     // so their taps reach onItemChildClick.
-                    setGone(R.id.btn_receipt_confirm, true);
-                    addOnClickListener(R.id.btn_receipt_confirm);
-                    addOnClickListener(R.id.btn_express);
-                } else if (presenter.getStatus() == PrizeStatus.Receipt) {
-                    setGone(R.id.btn_receipt_confirm, false);
+                    setGone(R.id.btn_receipt_confirm, presenter.getStatus() == PrizeStatus.Express);
                     addOnClickListener(R.id.btn_receipt_confirm);
                     addOnClickListener(R.id.btn_express);
                 } else if (presenter.getStatus() == PrizeStatus.Exchange) {
